The test info screen gives almost no help when something goes wrong. Its only log line is written at error level under an unrelated tag. It runs two numbers together, labels the vertical offset as a height, and leaves out the triangle height. Nothing is recorded when search text goes to a page that cannot show it, when titles and pages do not line up, or when a tab layout lacks its label. We want readable diagnostics for these cases, easy to filter and at fitting levels, without logging what the user typed. Screen behaviour must stay the same.

The only diagnostic near the indicator setup is the `Log.e` call with the tag `lineHeight`. It concatenates two strings without a separator and labels `dp40` as `height`, although the next line assigns `dp40` to `yOffset`. It also runs before `yOffset` and `triangleHeight` are set, so it cannot report the geometry that is actually used. Nothing in this code is an error, so the level misleads anyone who filters logcat for errors.

Suppose the resources return 30.0 for `dp10` and 120.0 for `dp40`. The present line prints `lineHeight:0height:120.0` as an error. The new line prints `indicator: lineHeight=0, yOffset=120.0, triangleHeight=30 (dp10=30.0)` at debug level. I keep the raw `dp10` value because `toInt()` truncates it: with 26.25 the triangle height is 26, and the message then shows both numbers. The assignments keep their order and values, and only the log call moves below them.

The search watcher is the place where silence costs most. `afterTextChanged` calls `filterData` on two fields through `?.`, so a null field is skipped without a trace. A non-null field can be just as useless. `initView` creates a new page instance and passes it to `ViewPageAdapter`. If that adapter follows the usual fragment pager behaviour, it probably reuses restored children after the activity is recreated. The field would then hold an instance that never gets attached, and the user would see a search box that does nothing.

I therefore want the log to state the condition of each page, not just whether the field is null. `describePage` separates four cases: missing, not attached, without a view, and ready. It checks them in that order, because a detached fragment normally has no view either, and "not attached" is the more useful answer. `logSearch` writes at debug level when both pages are ready and at warning level otherwise, so the suspicious case stands out from ordinary typing.

Take the input `"  ab "`. Today both pages receive `"ab"` and nothing is logged. With the change both pages still receive `"ab"`, now from a single local value. If the second page was never attached, the log says `search: length=2, statistics page ready, wrong-question page not attached` as a warning. The message carries only the length, because whatever a user types into a search box has no business in a device log. The call comes before both `filterData` calls, so the state is recorded even if one of them throws.

The page lists deserve a check just before the adapter is built. They are members of the fragment, and `initView` appends to them, so a second run on the same instance would leave each title in the list twice, unless something else clears them. I cannot say from this code whether the base class ever causes that, so it still has to be checked. `logPageSetup` prints both lists, warns when their sizes differ, and warns when a title repeats. After a second run the sizes would be 4 and 4, so the size comparison alone would miss it. That is why the repeated-title check exists as well.

Clearing the lists or looking up the live child fragments would be the next step if these warnings ever appear. I leave that out on purpose, since it would change behaviour on the strength of a guess about the adapter and the base class. The diagnostics are meant to settle that guess first.

In `getTitleView`, the `!!` on `tvName` throws a bare null pointer exception if the layout has no `tv_name` view. I log an error with the tab index and title just before it and let the exception happen exactly as before. Replacing it with a safe call would hide a broken layout behind an empty tab. I read the title with `getOrNull`, so the diagnostic itself cannot raise a different exception. `onSelected` also gets a debug line with the index and the tab count, which gives the search messages some context about which page was in front.

All messages share one `LOG_TAG`, so a single logcat filter shows the whole story of the screen. The constants sit in a private companion object, so nothing new is exposed. `TeacherSchoolMainActivity` creates the fragment with the no-argument constructor, and that still works unchanged. Anyone who filters on the old `lineHeight` tag has to switch to the new one.

A test should pin down that both pages still receive the trimmed text, and that the log never contains that text. It should also cover the level choice: debug when both pages are ready, warning when either one is null, detached or without a view. For the lists, one case with unequal sizes and one with repeated titles are enough, each expecting its own warning. A layout without `tv_name` should still throw, with the error line written first.

@@ -33,6 +33,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 class TestInfoFragment: BaseKFragment() {
+    private companion object {
+        // One tag for every message of this screen, so a single logcat filter shows them all.
+        const val LOG_TAG = "TestInfoFragment"
+        const val PAGE_READY = "ready"
+    }
+
     private var adapter: ViewPageAdapter? = null
     private var commonNavigator: CommonNavigator? = null
     /**
@@ -57,6 +63,7 @@
         mFragments.add(testInfoStatisticsFragment!!)
          wrongStatisticsFragment= WrongStatisticsFragment()
         mFragments.add(wrongStatisticsFragment!!)
+        logPageSetup()
         adapter = ViewPageAdapter(childFragmentManager,mFragments,titleData)
         requireView().findViewById<ViewPager>(R.id.viewPage).adapter = adapter
         // With only two pages, this keeps the off-screen page's fragment alive, so it is not
@@ -81,17 +88,23 @@
                 // triangle is offset vertically by the dp40 dimension, and its height is the dp10
                 // dimension truncated to an int.
                 indicator.lineHeight=0
-                Log.e("lineHeight","lineHeight:${indicator.lineHeight}"+"height:${dp40}")
                 indicator.yOffset =dp40
                 indicator.triangleHeight = dp10.toInt()
                 indicator.lineColor =Color.parseColor("#3FAD98")
+                // Logged after all sizes are set, so the message shows what is really drawn.
+                Log.d(LOG_TAG, "indicator: lineHeight=${indicator.lineHeight}, yOffset=${indicator.yOffset}, " +
+                        "triangleHeight=${indicator.triangleHeight} (dp10=$dp10)")
                 return indicator
             }
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val commonPagerTitleView = CommonPagerTitleView(context)
                 commonPagerTitleView.setContentView(R.layout.item_fragment_content_top)
                 val tvName: TextView? = commonPagerTitleView.findViewById(R.id.tv_name)
-                // The !! throws if item_fragment_content_top has no tv_name view.
+                if (tvName == null) {
+                    Log.e(LOG_TAG, "tab $index (${titleData.getOrNull(index)}): item_fragment_content_top has no tv_name view")
+                }
+                // The !! throws if item_fragment_content_top has no tv_name view. The message
+                // above then tells which tab was being built.
                 tvName!!.text = titleData[index]
                 tvName.textSize =16F
                 commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
@@ -99,6 +112,7 @@
                     // both states, so the tab width does not change. onEnter and onLeave are
                     // empty, so nothing changes during a swipe.
                     override fun onSelected(index: Int, totalCount: Int) {
+                        Log.d(LOG_TAG, "tab selected: index=$index, totalCount=$totalCount")
                         tvName!!.setTextColor(resources.getColor(R.color.color_3fad98))
                         tvName!!.paint.isFakeBoldText = true
                         tvName.textSize =16F
@@ -130,11 +144,51 @@
             override fun afterTextChanged(s: Editable) {
                 // Every edit passes the trimmed text to both pages, including the hidden one, so
                 // both pages stay filtered by the same query. The ?. calls skip any page field
-                // that is null.
-                testInfoStatisticsFragment?.filterData(s.toString().trim())
-                wrongStatisticsFragment?.filterData(s.toString().trim())
+                // that is null, and logSearch reports such a page.
+                val query = s.toString().trim()
+                logSearch(query)
+                testInfoStatisticsFragment?.filterData(query)
+                wrongStatisticsFragment?.filterData(query)
             }
         })
+    }
+
+    /**
+     * Logs the page lists as the pager adapter and the tab strip will use them, and warns when
+     * titles and fragments cannot match by position or when a title occurs more than once.
+     */
+    private fun logPageSetup() {
+        Log.d(LOG_TAG, "pages: titles=$titleData, fragments=${mFragments.map { it.javaClass.simpleName }}")
+        if (titleData.size != mFragments.size) {
+            Log.w(LOG_TAG, "pages: ${titleData.size} titles but ${mFragments.size} fragments")
+        }
+        if (titleData.distinct().size != titleData.size) {
+            Log.w(LOG_TAG, "pages: repeated titles, initView may have run twice on this instance")
+        }
+    }
+
+    /**
+     * Logs which pages can take the search text. Only the length of the text is logged, never
+     * the text itself.
+     */
+    private fun logSearch(query: String) {
+        val statisticsState = describePage(testInfoStatisticsFragment)
+        val wrongState = describePage(wrongStatisticsFragment)
+        val message = "search: length=${query.length}, statistics page $statisticsState, wrong-question page $wrongState"
+        if (statisticsState == PAGE_READY && wrongState == PAGE_READY) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private fun describePage(page: androidx.fragment.app.Fragment?): String {
+        return when {
+            page == null -> "missing"
+            !page.isAdded -> "not attached"
+            page.view == null -> "without a view"
+            else -> PAGE_READY
+        }
     }
 
     override fun lazyLoad() {
